The company list always shows a check icon on every row, so it only fits screens where the user picks companies. Where companies are merely shown, the unselected icons suggest the rows can be chosen. The adapter should be able to show the same rows without the check icon. The icon should stay visible by default so the current selection screen is unaffected, and the choice should be possible both when the adapter is built and later. Switching it later must redraw rows already on screen, and recycled rows must never keep the wrong visibility.

Today the adapter binds three things per row. It loads the logo through ImageLoaderUtil.displayImage2, sets the name from getSys_name, and calls holder.checkedIcon.setSelected(c.isChecked()). It never touches the icon's visibility. Every row therefore carries the check icon in whatever visibility the inflated layout gives it, probably visible. A screen that only wants to present companies can't use this adapter without the rows looking selectable.

The setting belongs to the adapter as a whole, not to an entry, so a boolean field is the natural home. I'll call it showCheckedIcon and default it to true. The existing constructor stays exactly as it is. The selection activity builds the adapter with new CompanyListAdapter(this, companies) and reads entries back with getCompanyAt(position), and with the default it keeps seeing the icon. For new display-only uses I add a three-argument constructor that delegates to the two-argument one and then stores the flag. I also add a getter and a setter for the case where a screen switches modes after the adapter is attached.

I considered putting the flag on the model instead, so each entry decides whether its icon shows. That is the wrong level: the question is whether this list offers a choice, not whether one company does. It would also mean a model setter this file doesn't use today. Tying visibility to the checked flag, so only checked rows show the icon, is also wrong. The selection screen needs the unselected icon as an affordance, so that would change what it shows today.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound. Without that call, visible rows would keep the old visibility until they scroll out and back. The early return avoids a needless full rebind when callers set the same value repeatedly, for example from a lifecycle callback.

In bindItem, the visibility call goes right after getCompanyAt and before the `if (c != null)` block. The view holder pattern is why this matters. getView reuses a row's holder from the tag, so whatever visibility a recycled row had stays until bindItem overwrites it. If the call sat inside the null check, a null entry would leave a recycled row showing the previous mode's state. Setting visibility unconditionally on every bind, the same way the existing comment describes the selected state, keeps each row consistent with the current setting. setSelected stays as it is inside the block. It still runs when the icon is hidden, so turning the icon back on later shows the correct check state without extra work.

For the hidden state I use View.GONE rather than View.INVISIBLE. A display-only list has no reason to reserve empty space at the row's edge, and GONE lets the name use that room. This assumes no sibling in insurance_company_list_item is anchored to iv_insurance_checked in a way that collapses badly when it is gone. That is probably fine for an icon at the end of a row, but it still has to be checked in the layout. The bindItem javadoc and the file's header comment both get a sentence mentioning the hidden icon, so they stay accurate.

Two examples. An adapter built with the two-argument constructor over a list whose first entry has isChecked() true binds position 0 with the icon VISIBLE and selected, exactly as today. The same list with showCheckedIcon false gives position 0 an icon that is GONE but still marked selected. Calling setShowCheckedIcon(true) then triggers one notifyDataSetChanged, and the row reappears with the icon visible and selected. A second setShowCheckedIcon(true) does nothing.

A test should pin down four things. Rows from the default constructor have a visible icon. Rows from the flagged constructor with false have a GONE icon. A row inflated while the icon was hidden and then recycled after setShowCheckedIcon(true) comes back visible. The selected state follows isChecked() in both modes, so the hidden mode does not quietly drop or corrupt selection when it is turned back on.

@@ -3,7 +3,8 @@
  * ImageLoaderUtil, a name and a check icon whose selected state follows the entry's checked flag.
  * getView reuses a recycled row's CompanyViewHolder from the view tag, or inflates a new row and
  * caches its views there, then bindItem fills the holder from the entry at that position. The
- * constructor keeps the caller's list by reference, and the adapter never replaces it.
+ * constructor keeps the caller's list by reference, and the adapter never replaces it. The check
+ * icon can be hidden for lists that only display companies; it is shown by default.
  */
 package com.bradavik.recins.adapter;
 
@@ -31,10 +32,38 @@
      * positions must stay below getCount().
      */
     private List<InsuranceCompanyInfo> companies;
+    /**
+     * Whether rows show the check icon. When false the icon is hidden on every row and the
+     * entries' checked flags are not displayed.
+     */
+    private boolean showCheckedIcon = true;
 
     public CompanyListAdapter(Context context, List<InsuranceCompanyInfo> companies) {
         this.context = context;
         this.companies = companies;
+    }
+
+    /**
+     * @param showCheckedIcon false for a list that only displays companies and offers no choice
+     */
+    public CompanyListAdapter(Context context, List<InsuranceCompanyInfo> companies, boolean showCheckedIcon) {
+        this(context, companies);
+        this.showCheckedIcon = showCheckedIcon;
+    }
+
+    public boolean isShowCheckedIcon() {
+        return showCheckedIcon;
+    }
+
+    /**
+     * Shows or hides the check icon on all rows and redraws the list if the setting changes.
+     */
+    public void setShowCheckedIcon(boolean showCheckedIcon) {
+        if (this.showCheckedIcon == showCheckedIcon) {
+            return;
+        }
+        this.showCheckedIcon = showCheckedIcon;
+        notifyDataSetChanged();
     }
 
     public InsuranceCompanyInfo getCompanyAt(int position) {
@@ -81,10 +110,14 @@
     }
 
     /**
-     * Sets the logo, the name and the check mark.
+     * Sets the logo, the name and the check mark. The check mark is hidden when showCheckedIcon is
+     * false.
      */
     private void bindItem(int position, CompanyViewHolder holder) {
         InsuranceCompanyInfo c = getCompanyAt(position);
+        // Visibility is set before the null check so a recycled row always follows the current
+        // setting, even when the entry at this position is null.
+        holder.checkedIcon.setVisibility(showCheckedIcon ? View.VISIBLE : View.GONE);
 
         if (c != null) {
             // The value from getSys_unit is handed to the loader as the image source, with the
